The alarm and sedentary reminder messages carry their times and repeat days as bare strings, and callers must build those strings by hand. An alarm time has to be "HHmm", a sedentary window has to be "HH:mm", and the repeat days are a digit string with 1 for Monday. Nothing stops a caller from passing "7:5", "07:05" for an alarm, or days out of order or repeated. I want these builders to also accept standard Java time values and produce the right strings themselves. The existing string setters must keep working unchanged.

Today AlarmInfo.Builder has setTime(String) and setRepeatType(String), and both pass the string straight to set. The comment on setTime says exactly that: the string is sent as given, and only null is rejected. SedentaryReminderPush.Builder likewise has setStartTime(String) and setEndTime(String). The only check the builder makes is for null. The formats are documented only in class comments. AlarmInfo is "time as HHmm, the repeat days as a digit string (1 = Monday)". SedentaryReminderPush is "between start and end time (HH:mm)". So the two time fields use different layouts, one with a colon and one without.

That split is the real trap. A caller who has just written "09:00" for a sedentary window can easily write "07:05" for an alarm as well. It goes out on the wire as five characters in a field where the watch probably expects four. The repeat digits carry the same risk: "51", "115" or "8" are all accepted and sent. The alarm action in the app already builds AlarmInfo through the builder and calls setAlarmType and setRemindType with the Java enums. Typed setters for the time and days fit that same pattern. The schema enums got a Java mirror so callers never deal in raw numbers, and these string fields deserve the same treatment.

What I want is overloads that take java.time values and format them here. AlarmInfo.Builder gets setTime(LocalTime) and a day setter that takes DayOfWeek values. SedentaryReminderPush.Builder gets setStartTime(LocalTime) and setEndTime(LocalTime). The existing String setters stay exactly as they are, so every current caller compiles and sends the same bytes. I do not want to validate the String setters instead. That would change behaviour for anyone who currently sends something the watch tolerates, and it still leaves each caller to do the formatting. Typed input removes the mistake rather than reporting it.

Each typed setter simply formats and then delegates to its String twin. setTime(LocalTime) formats with a DateTimeFormatter of pattern "HHmm" and calls setTime(String). The sedentary setters use "HH:mm" and call setStartTime(String) and setEndTime(String). Delegating keeps a single path to set for each field name. The field-name strings therefore appear once per field, as they do now, and any later change to a String setter applies to both forms.

The two formatters are constants on the outer Settings class, next to a small private helper for the days. DateTimeFormatter is immutable and thread-safe, so one shared instance per pattern is fine. The outer class is already initialised before any nested builder can exist, because each nested TYPE lookup reads the shared descriptor. Putting the constants there therefore adds no new ordering concern. I keep them private, because the formats are a detail of this schema and not an API.

Take an alarm at seven past five in the morning. Today a caller has to write setTime("0705"). With the new overload, setTime(LocalTime.of(7, 5)) formats to "0705" and sends the same bytes. LocalTime.of(23, 59, 30) gives "2359": the pattern has no seconds, so seconds and anything finer are dropped rather than rounded. I state that in the setter's comment so nobody expects rounding. For the sedentary window, setStartTime(LocalTime.of(9, 0)) gives "09:00" and setEndTime(LocalTime.of(18, 30)) gives "18:30". Both are exactly what the class comment asks for.

For the repeat days I name the new setter setRepeatDays and have it take DayOfWeek varargs. Reusing the name setRepeatType for a varargs overload would make setRepeatType() with no arguments ambiguous to read, even if it compiled. java.time already numbers the days the way this field does: DayOfWeek.getValue() returns 1 for MONDAY through 7 for SUNDAY. That matches "1 = Monday" with no table of my own. The helper collects the days into an EnumSet, which drops duplicates and iterates in declaration order, MONDAY first. It then appends each getValue(). So setRepeatDays(FRIDAY, MONDAY, MONDAY) gives "15", and all seven days give "1234567", whatever order the caller lists them in.

A sorted, de-duplicated string is my choice here, and the field's comment only promises "a digit string (1 = Monday)". Ascending order is the natural reading of that. A caller who really needs another order, or a repeated digit, still has setRepeatType(String), so nothing is lost.

Now the edge cases. Calling setRepeatDays with no days gives the empty string. That is exactly what setRepeatType("") sends today: the proto3 default, left off the wire. I do not invent a special meaning for it. A null element makes EnumSet.add throw NullPointerException, and a null array throws from the for-each loop. A null LocalTime throws NullPointerException from DateTimeFormatter.format before set is reached. That matches the null behaviour the String setters already document, where only null is rejected.

Setters can still be called in any order, and a later call overwrites an earlier one. This holds across the two forms too. setTime("0800") followed by setTime(LocalTime.of(9, 0)) leaves "0900", because both end in the same set("time", ...) call.

The comment on SedentaryReminderPush's TYPE says the setters "accept any int or non-null String, and the builder checks only for null". Once the LocalTime setters exist that is no longer the whole truth. I reword it to say that the time setters also accept a LocalTime, formatted as HH:mm. The AlarmInfo.setTime(String) comment stays true for the String form, and the new overload carries its own comment.

I deliberately leave other fields alone. BirthdayReminderPush.setBirthday also takes a String, but nothing in this code states its format, so a typed setter there would be a guess. LowHighReminderPush.start_time and end_time are uint32 values whose unit is not stated either. The schema itself, the field numbers and the encoded bytes do not change at all. Only what callers can pass grows.

The imports need java.time.DayOfWeek, java.time.LocalTime, java.time.format.DateTimeFormatter and java.util.EnumSet. All of them come from the standard library, and Android has had java.time since API 26. The existing call sites go through the String setters and the enum setters, and none of them change. The test helper that parses a Push by name against getDescriptor sees the same descriptor as before.

A test should pin down several outputs. setTime(LocalTime.of(7, 5)) must encode identically to setTime("0705"), and seconds must be dropped. setRepeatDays(SUNDAY, MONDAY, MONDAY, WEDNESDAY) must give "137". setRepeatDays() must encode no repeat_type field at all. The sedentary setters must produce "09:00" and "18:30". A null LocalTime and a null day must both throw NullPointerException.

@@ -11,6 +11,11 @@
 
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 import com.google.protobuf.Descriptors;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 
 import static com.zalvelio.protocbuf.entity.ProtoSchema.enumType;
 import static com.zalvelio.protocbuf.entity.ProtoSchema.field;
@@ -82,6 +87,33 @@
             .addMessageType(message("SportTargetPull",
                     field("success", 1, Type.TYPE_BOOL))));
 
+    /**
+     * AlarmInfo.time is sent as HHmm, with no separator.
+     */
+    private static final DateTimeFormatter ALARM_TIME = DateTimeFormatter.ofPattern("HHmm");
+
+    /**
+     * SedentaryReminderPush start_time and end_time are sent as HH:mm.
+     */
+    private static final DateTimeFormatter SEDENTARY_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Turns repeat days into the digit string AlarmInfo carries. DayOfWeek.getValue() already
+     * numbers Monday as 1; duplicates collapse, and the digits come out Monday first whatever the
+     * argument order. No days give the empty string, and a null day throws NullPointerException.
+     */
+    private static String repeatDays(DayOfWeek... days) {
+        EnumSet<DayOfWeek> set = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : days) {
+            set.add(day);
+        }
+        StringBuilder digits = new StringBuilder(set.size());
+        for (DayOfWeek day : set) {
+            digits.append(day.getValue());
+        }
+        return digits.toString();
+    }
+
     private Settings() {
     }
 
@@ -293,12 +325,28 @@
                 return set("time", value);
             }
 
+            /**
+             * Sends the time as the HHmm string, so 07:05 becomes "0705". Seconds and smaller units
+             * are dropped, not rounded; null throws NullPointerException.
+             */
+            public Builder setTime(LocalTime value) {
+                return setTime(ALARM_TIME.format(value));
+            }
+
             public Builder setEnable(boolean value) {
                 return set("enable", value);
             }
 
             public Builder setRepeatType(String value) {
                 return set("repeat_type", value);
+            }
+
+            /**
+             * Sends the days as the repeat digit string, Monday first: FRIDAY and MONDAY give "15".
+             * Calling it with no days sends the empty string, the same as setRepeatType("").
+             */
+            public Builder setRepeatDays(DayOfWeek... days) {
+                return setRepeatType(repeatDays(days));
             }
 
             /**
@@ -501,7 +549,7 @@
     public static final class SedentaryReminderPush extends ProtoMessage {
         /**
          * Six singular fields; setters accept any int or non-null String, and the builder checks
-         * only for null.
+         * only for null. The time setters also take a LocalTime, which is formatted as HH:mm.
          */
         private static final Descriptors.Descriptor TYPE = descriptor.findMessageTypeByName("SedentaryReminderPush");
 
@@ -526,8 +574,23 @@
                 return set("start_time", value);
             }
 
+            /**
+             * Sends the time as HH:mm, so 09:00 becomes "09:00". Seconds are dropped; null throws
+             * NullPointerException.
+             */
+            public Builder setStartTime(LocalTime value) {
+                return setStartTime(SEDENTARY_TIME.format(value));
+            }
+
             public Builder setEndTime(String value) {
                 return set("end_time", value);
+            }
+
+            /**
+             * Same format and null rule as setStartTime(LocalTime).
+             */
+            public Builder setEndTime(LocalTime value) {
+                return setEndTime(SEDENTARY_TIME.format(value));
             }
 
             /**
